Several methods in this class rely on values that are fixed today but are used as if they could never be anything else. If the province map ever held a null or non-Long value, the cast and unboxing would fail with a bare ClassCastException or NullPointerException that says nothing about which entry was wrong. A null sell name would surface only as an NPE from a discarded length() call. The "black" rejection prints a single word to standard output. Failures here should say which helper or entry went wrong and what was expected. Results on today's paths must not change.

The class works with fixed values, but some of its code paths still contain operations that fail with opaque errors if a value is ever not what is expected. I want each of those places to fail, or report, in a way that names the cause. Every value returned on the paths that run today must stay the same.

In buildProvinceList the loop reads each value with `(Long)map.get(map.keySet().toArray()[s])` and then tests `o > 0L`. A value of the wrong type fails inside the cast. A missing value gets through the cast and then fails in the unboxing for the comparison. Neither error names the key. I want to read the key once, fetch the value, and throw an IllegalStateException for each case. The message names the method and the key. For a wrong type it also names the actual class and says java.lang.Long was expected. I choose IllegalStateException over IllegalArgumentException because the map is built inside the method and is not a caller's argument. The cast then stays, now guarded by the instanceof check, so the positive/non-positive branches do not change.

Take an entry mapping "x" to the string "5". Today it fails with the JVM's cast message. With the change it throws "buildProvinceList: value for key x is a java.lang.String, expected java.lang.Long". For "x" mapped to null, today it is a NullPointerException from `o > 0L`. With the change it is "buildProvinceList: no value for key x". On the real path the map is new and empty, so the loop does not run, a single true is inserted, and getOperatingStatus still prints that one element and returns "operating".

In buildBooleanPair the result of setupSellName is printed, and then `u.length()` is called and its result dropped. That call is the only thing that would notice a null, and it would do so with a bare NPE after "null" had already been printed. I replace it with two explicit checks. A null name throws before printing. An empty name throws after printing, keeping the spot where the old call stood. Both messages name buildBooleanPair and setupSellName. setupSellName returns "bethsoftvideo" whatever list it gets, so the method still prints that and still builds [false, true]: true goes to index 0, then false is inserted at index 0 in front of it. The comment above the call says length() is safe because u is never null. I reword it to explain what the checks guard against.

checkBlackState prints only "black" to standard output when checkDecimalEnable rejects its inputs. That tells a reader nothing about what was rejected. I move the three literal arguments into locals named after checkDecimalEnable's parameters, u, d and s. That way the same values go to the check and into the message. The report goes to System.err, keeps "black" as its prefix, and adds the rejected arguments and the fact that 0.0 is returned. checkDecimalEnable returns true unconditionally, so the branch stays unreachable and the method still returns 0.0F. Its comment spoke of "black" never being printed, so I adjust it to speak of the rejection never being reported.

The file header says each helper result "decides only what gets printed, never what is returned". With the new checks, a bad helper result can also decide whether an exception is thrown. That sentence would become misleading, so I extend it to describe the new failures. The sentences about fields and call order stay as they are.

I leave getLeaveTimestamp alone. Its only condition is a print threshold on a value that cannot break anything. buildEarlyMap, getZeroCode, getZeroLong and getNegativeValue have no operation that can fail. Guarding arguments there would be noise, and it could reject calls that work today. Other classes only hold instances of this class in fields, so the public signatures and return values must not move, and they do not.

A test should pin the unchanged results: buildProvinceList yields [true], buildBooleanPair returns [false, true] and prints "bethsoftvideo", checkBlackState returns 0.0F with nothing on either stream, and getOperatingStatus returns "operating". The new exception messages cannot be reached through the public API without changing the fixed helpers. They are better checked by reading the code, or by a test that swaps setupSellName's result through a subclass if that helper is ever made overridable.

@@ -1,8 +1,11 @@
 /*
  * Produces constant strings, numbers, lists and maps, printing some intermediate values along the
  * way. getOperatingStatus, getLeaveTimestamp, buildBooleanPair and checkBlackState each call one
- * private helper whose result is fixed. That result decides only what gets printed, never what is
- * returned. The fields are never touched, so there is no shared state and no required call order.
+ * private helper whose result is fixed. That result decides only what gets printed or reported,
+ * never what is returned. A helper result of an unexpected shape is reported through an
+ * IllegalStateException naming the helper, rather than a bare NullPointerException or
+ * ClassCastException. The fields are never touched, so there is no shared state and no required
+ * call order.
  */
 package com.talnevia.tanwanmao.promote;
 
@@ -28,10 +31,20 @@
         HashMap map1 = new HashMap();
         ArrayList list = new ArrayList();
         // The map is new and empty, so this loop never runs. Only the single true added below ends
-        // up in the list, giving [true].
+        // up in the list, giving [true]. Should an entry ever appear, a missing or non-Long value is
+        // reported with its key instead of failing inside the cast or the unboxing.
         for (int s = 0; s < map.keySet().size(); s++) {
             boolean v;
-            Long o = (Long)map.get(map.keySet().toArray()[s]);
+            Object key = map.keySet().toArray()[s];
+            Object value = map.get(key);
+            if (value == null) {
+                throw new IllegalStateException("buildProvinceList: no value for key " + key);
+            }
+            if (!(value instanceof Long)) {
+                throw new IllegalStateException("buildProvinceList: value for key " + key
+                        + " is a " + value.getClass().getName() + ", expected java.lang.Long");
+            }
+            Long o = (Long)value;
             if ((o > 0L) ? true : false) {
                 list.add(v = true);
             }
@@ -74,11 +87,17 @@
 
     public ArrayList buildBooleanPair(ArrayList<Double> k, double d, long s) {
         ArrayList v = new ArrayList();
-        // setupSellName returns "bethsoftvideo" whatever list it gets, so u is never null and
-        // length() is safe to call.
+        // setupSellName returns "bethsoftvideo" whatever list it gets, so neither check below
+        // fires today; they turn a null or empty name into a clear failure rather than a bare
+        // NullPointerException from length().
         String u = setupSellName(v);
+        if (u == null) {
+            throw new IllegalStateException("buildBooleanPair: setupSellName returned null");
+        }
         System.out.println(u);
-        u.length();
+        if (u.length() == 0) {
+            throw new IllegalStateException("buildBooleanPair: setupSellName returned an empty name");
+        }
         ArrayList list = new ArrayList();
         boolean m = true;
         list.add(Math.min(new Random().nextInt(92), 1) % Math.max(1, list.size()), m);
@@ -95,10 +114,14 @@
     }
 
     public float checkBlackState() {
-        // checkDecimalEnable always returns true, so "black" is never printed and the method
-        // returns 0.0.
-        if (!checkDecimalEnable(true, 7887L, 9404.0F)) {
-            System.out.println("black");
+        // checkDecimalEnable always returns true, so the rejection is never reported and the
+        // method returns 0.0.
+        boolean u = true;
+        long d = 7887L;
+        float s = 9404.0F;
+        if (!checkDecimalEnable(u, d, s)) {
+            System.err.println("black: checkDecimalEnable rejected (" + u + ", " + d + ", " + s
+                    + "); returning 0.0");
         }
         return 0.0F;
     }
